The uninterruptible sleep and join helpers lose any interrupt that arrives while they wait, so the calling thread never learns that it was asked to stop. They should still wait in full, but leave the thread marked as interrupted when they return.

Both the sleep loop and the join loop catch InterruptedException, log a warning and go round again. Throwing that exception clears the thread's interrupt status, and nothing here sets it back, so the request is gone once the helper returns. The file header promises a restored flag only for the future and latch helpers, which makes sleep and join the odd ones out. Being uninterruptible should mean that the wait isn't cut short, not that the caller is kept from knowing.

Take quietUninterruptibleSleep(1000) with an interrupt at 300 ms. Today the loop sleeps the remaining 700 ms and returns, and Thread.currentThread().isInterrupted() gives false. With the fix the timing is the same, but the check gives true. Likewise, a join interrupted twice before the target thread ends still returns only when that thread has ended, now with the flag set instead of clear.

I can't call interrupt() inside the catch block: the next sleep or join would throw at once, and the loop would spin, logging a warning each time, until the time ran out or the thread ended. So I remember the interrupt in a local boolean and re-apply it once after the loop. Each loop has a single normal way out, so a plain check after it is enough and no finally is needed. Letting InterruptedException escape would break the contract and force callers to handle a checked exception.

A flag already set on entry is covered too, since the first sleep or join throws and is recorded; a zero or negative ms never enters the loop and leaves the flag alone. Callers will notice one thing: the FTP transfer code sleeps once per poll interval, so after an interrupt each later sleep probably logs the warning again while still lasting its full time. Later blocking calls on that thread may also react to the flag, which is the point. Tests should pin down the full wait and the flag afterwards for both helpers, plus a clear flag when no interrupt came. The header and both method comments need to state the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the API code. They cover null-safe toString and equality, and waits on
- * sleeps, threads, futures and latches that keep going when interrupted. The future and latch
- * helpers re-set the interrupt flag when they return. There are also close helpers that log
+ * sleeps, threads, futures and latches that keep going when interrupted. All of these waits
+ * re-set the interrupt flag when they return. There are also close helpers that log
  * IOException instead of throwing, queue draining that logs each dropped item, array
  * concatenation, and one shared Random.
  */
@@ -70,12 +70,15 @@
     /**
      * Sleeps until ms milliseconds have passed on the StopWatch, recomputing the remaining time
      * after every wake-up. For example, with ms = 1000 and an interrupt at 300 ms, the next sleep
-     * lasts 700. A zero or negative ms returns at once.
+     * lasts 700. A zero or negative ms returns at once. If an interrupt was caught, the interrupt
+     * flag is set again before returning.
      */
     public static void quietUninterruptibleSleep(long ms)
     {
         StopWatch sw = new StopWatch();
         sw.start();
+
+        boolean isInterrupted = false;
 
         // The initializer value is never used, because the loop condition reassigns remaining
         // before each check.
@@ -89,13 +92,19 @@
             catch (InterruptedException ex) {
 
                 log.warn("Interrupt received, but this method is not interruptible", ex);
-            }
+                isInterrupted = true;
+            }
+        }
+
+        // Re-applied only after the loop, because a set flag would make the next sleep throw at once.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Returns at once for a null thread. Otherwise it repeats join until join returns normally,
-     * logging each interrupt and ignoring it.
+     * logging each interrupt. If one was caught, the interrupt flag is set again before returning.
      */
     public static void uninterruptibleJoin(Thread thread)
     {
@@ -108,6 +117,8 @@
         StopWatch sw = new StopWatch();
         sw.start();
 
+        boolean isInterrupted = false;
+
         while (true)
         {
             try {
@@ -119,7 +130,12 @@
             catch (InterruptedException ex) {
 
                 log.warn("Interrupt received, but this method is not interruptible", ex);
-            }
+                isInterrupted = true;
+            }
+        }
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
 
         log.debug("Join wait for thread [{}] ended in {} ms", thread.getName(), sw.getTime());
